The makeup and small-face screen tests check only one direction of each behaviour. Makeup is checked on the second of two faces, but not on the first: a screen that always painted the right-hand or last face would pass. The small-face warp is checked for one rightward drag near the left border, but not for a leftward drag near the right border, and not for a save with no drag, which should give back the photo unchanged. Add these cases, and factor the shared setup so the mirrored cases stay in step with the originals.

The tests start the makeup screen with two faces in one flat points list. They select the second face through current_face set to 1, save, and compare the lip box of each face against the source photo. The assertions are that the left lip box is untouched and the right one changed. That proves the screen can reach a face other than the first. It does not prove that it honours current_face. A screen that ignored the extra and always used the last entry of array_sizes would pass. So would one that summed the sizes wrongly and always landed on the final block of points. The natural counterpart is the same two faces with current_face 0. There the left box must change and the right box must stay exactly as it was.

The small-face test has the same one-sidedness. It draws a black stripe from x 10 to x 30 on a white 300x300 photo and drags along row 150 from bitmap x 20 to x 50. It then checks that pixel (40, 150) has gone dark, that (12, 150) has gone light, and that none of the one-pixel border strips changed. Every part of that runs rightward and near x = 0. A warp whose edge clamping was only correct on the left side, or that lost the sign of a negative drag, would still pass. The mirrored case fixes this: a stripe near the right border, dragged leftward.

The mirror has to be exact so the two tests say the same thing. Mapping x to 299 − x sends the stripe's pixels 10 to 29 onto 270 to 289, so the rectangle is drawn from 270 to 290. The drag from 20 to 50 becomes 279 to 249. The probe at 40 becomes 259, and the probe at 12 becomes 287. Under the current lines none of these coordinates is exercised. Under the new test, pixel (259, 150) must have a red value below 64, pixel (287, 150) must be above 192, and the border change must be 0, just as on the left.

The third gap is the do-nothing case. Opening the small-face screen and saving straight away should return the photo unchanged. The existing border check already expects an exact pixel match after saving, so a lossless round trip is clearly intended. Extending that expectation to the whole 300x300 image when nothing was dragged is a fair and sharp check. It catches an untouched mesh that still resamples the image, or an off-by-half-pixel fit between the view and the bitmap. The new test uses the same striped photo and compares the full rectangle with MakeupTest.diff, expecting zero changed pixels.

Written out directly, these cases would copy the setup three times. That setup covers building the striped bitmap, starting SmallFaceActivity with the photo path, waiting for the view's bitmap, computing scale, dx and dy from the view size, sending three MotionEvents, and summing four edge strips. Copying it invites drift between the mirrored tests, so I want small private helpers. One builds a white 300x300 photo with a 20 px black stripe at a given left edge. One starts the screen and waits until SmallFaceView.getBitmap() is non-null. One drags along a bitmap row from one x to another. One returns the changed-pixel count along the four borders. The existing small-face test is rewritten onto these helpers. Its coordinates and assertions stay the same: stripe(10) draws the same rectangle, 10 to 30, the drag is still 20 to 50 on row 150, the same two probes are read, and the border sum is still compared with 0 under the message "border unmoved".

The drag helper keeps the fitting arithmetic and its comment word for word in spirit. The scale is the smaller of width/300 and height/300, and the offsets centre the scaled bitmap. A 600x900 view gives scale 2, dx 0 and dy 150. So a drag from bitmap x 279 to 249 on row 150 touches the view at x 558 down to 498, at y 450. The events keep the same timestamps relative to t: down at t, move at t + 50 and up at t + 100. They still go through dispatchTouchEvent on the view, so the touch path is the one the existing test used.

I could instead make the drag helper take view coordinates, leaving the scaling to each test. That would keep the helper thinner. But the tests reason entirely in bitmap pixels, both the stripe and the probes, so converting once inside the helper is where the knowledge belongs. Each test can then be read against the picture it draws.

For the makeup side, the shifting loop that builds the right face moves into a helper returning a copy of a face moved dx pixels to the right. It is not modified in place, because both lip tests reuse the left array. The lip landmark array moves to a static constant, since both tests now read the same four indices: MOUTH_RIGHT, MOUTH_LEFT, 51 and 57. The second-face test keeps its assertions as they are. The new first-face test reverses them: the right box diff must be 0 and the left box diff must be above 0. Both tests wait for the intensity seek bar to go above zero before saving, because the first style is applied at once and the progress going above zero is the signal that it has been.

I considered folding the two lip tests into one test that loops over current_face. That would hide which index failed, and the savedImage scan takes the last matching ACTION_DASH broadcast. A loop inside one test would also make the second pass depend on broadcasts left over from the first. Two separate tests each start with a clean imageArray and a fresh set of broadcasts, and the file helper's rule of calling it once per test still holds.

Each new test calls the file helper exactly once, as its doc comment requires, because TemporaryFolder.newFile throws on a repeated name. In the small-face cases that single call now happens inside the screen-starting helper. The tests therefore must not call it themselves, and I note this in the helper's comment. They hand the photo to the helper and keep their own reference to compare against.

There are a few edge cases. In the mirrored test the stripe's right edge sits at 290, ten pixels from the border, the same distance as the original's left edge from x 0. Any border protection therefore applies with the same margin on both sides. The leftward drag makes the move vector negative, which is exactly the sign the current test never produces. In the no-drag test there are no touch events, so the saved image depends only on how the screen renders and encodes an untouched warp.

Worked through, the current file exercises current_face 1 with the two faces at x offsets 0 and 400. With the new cases it also exercises current_face 0, where the left lip box must differ and the right must not. It also checks the small-face warp in both directions plus the identity case. A correct screen should pass all of them. One that always picks the last face, clamps only the left edge, or resamples an untouched photo fails one specific test, whose name describes the case.

No production code changes, and no check is loosened. The existing tests keep every assertion they have, some now reached through helpers. The broadcast keys url_path and resize_face_path are unchanged. The intent extras, region 6 and the idStart and idStop values of 0 and 3, also stay exactly as the makeup helper builds them today.

@@ -50,6 +50,8 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The corners and middle of the mouth, whose box holds a face's lips. */
+    private static final int[] LIPS = {FaceLandmarks.MOUTH_RIGHT, FaceLandmarks.MOUTH_LEFT, 51, 57};
     private Application app;
 
     @Before
@@ -117,13 +119,63 @@
                 .putParcelableArrayListExtra("points", points).putExtra("array_sizes", sizes);
     }
 
+    /** A copy of the face moved dx pixels right; the given points stay as they are. */
+    private static PointF[] shifted(PointF[] face, float dx) {
+        PointF[] moved = new PointF[face.length];
+        for (int i = 0; i < face.length; i++) moved[i] = new PointF(face[i].x + dx, face[i].y);
+        return moved;
+    }
+
+    /** A white 300x300 photo with a black stripe 20 px wide starting at x = left. */
+    private static Bitmap stripe(int left) {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(photo).drawRect(left, 0, left + 20, 300, black);
+        return photo;
+    }
+
+    /**
+     * Starts the small-face screen on the photo and waits until its view holds the bitmap. It
+     * calls file, so a test using it must not call file itself.
+     */
+    private SmallFaceActivity smallFace(Bitmap photo) throws Exception {
+        SmallFaceActivity screen = Robolectric.buildActivity(SmallFaceActivity.class,
+                new Intent(app, SmallFaceActivity.class).putExtra(Constant.image_path, file(photo))).setup().get();
+        SmallFaceView view = screen.findViewById(R.id.smallFaceView);
+        waitFor(() -> view.getBitmap() != null);
+        return screen;
+    }
+
+    /**
+     * Drags along bitmap row y from bitmap x fromX to toX. The view fits the 300x300 bitmap
+     * centred at one scale; a 600x900 view gives scale 2, dx 0 and dy 150.
+     */
+    private static void drag(SmallFaceView view, float fromX, float toX, float y) {
+        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 300f);
+        float dx = (view.getWidth() - 300 * scale) / 2, dy = (view.getHeight() - 300 * scale) / 2;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + fromX * scale, dy + y * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx + toX * scale, dy + y * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx + toX * scale, dy + y * scale, 0));
+    }
+
+    /** Changed pixels in one-pixel strips along all four edges of a 300x300 photo. */
+    private static long borderChange(Bitmap saved, Bitmap photo) {
+        long border = 0;
+        for (Rect edge : new Rect[]{new Rect(0, 0, 1, 300), new Rect(299, 0, 300, 300), new Rect(0, 0, 300, 1), new Rect(0, 299, 300, 300)}) {
+            border += MakeupTest.diff(saved, photo, edge)[0];
+        }
+        return border;
+    }
+
     @Test
     public void lipOnTheSecondFaceIsSavedAndLeavesTheFirstAlone() throws Exception {
         PointF[] left = MakeupTest.face(MakeupTest.photo(400, 500));
-        PointF[] right = new PointF[left.length];
         // The second face is the first shifted 400 px right, over the right half of the 800-wide
         // photo.
-        for (int i = 0; i < left.length; i++) right[i] = new PointF(left[i].x + 400, left[i].y);
+        PointF[] right = shifted(left, 400);
         Bitmap photo = MakeupTest.photo(800, 500);
 
         ApplyMakeupActivity screen = Robolectric.buildActivity(ApplyMakeupActivity.class,
@@ -133,11 +185,29 @@
         screen.findViewById(R.id.ll_img_save_sticker).performClick();
 
         Bitmap saved = savedImage("url_path");
-        int[] lips = {FaceLandmarks.MOUTH_RIGHT, FaceLandmarks.MOUTH_LEFT, 51, 57};
         // A zero diff means no pixel in the left face's lip box changed, while the right one must
         // have changed.
-        assertEquals(0, MakeupTest.diff(saved, photo, MakeupTest.box(left, lips))[0]);
-        assertTrue(MakeupTest.diff(saved, photo, MakeupTest.box(right, lips))[0] > 0);
+        assertEquals(0, MakeupTest.diff(saved, photo, MakeupTest.box(left, LIPS))[0]);
+        assertTrue(MakeupTest.diff(saved, photo, MakeupTest.box(right, LIPS))[0] > 0);
+    }
+
+    @Test
+    public void lipOnTheFirstFaceIsSavedAndLeavesTheSecondAlone() throws Exception {
+        PointF[] left = MakeupTest.face(MakeupTest.photo(400, 500));
+        // The same two faces as above; only current_face differs.
+        PointF[] right = shifted(left, 400);
+        Bitmap photo = MakeupTest.photo(800, 500);
+
+        ApplyMakeupActivity screen = Robolectric.buildActivity(ApplyMakeupActivity.class,
+                makeup(file(photo), new PointF[][]{left, right}, 0)).setup().get();
+        SeekBar intensity = screen.findViewById(R.id.seekbar_adjust);
+        waitFor(() -> intensity.getProgress() > 0); // the first style is put on at once
+        screen.findViewById(R.id.ll_img_save_sticker).performClick();
+
+        Bitmap saved = savedImage("url_path");
+        // The left face's lip box must have changed, while no pixel in the right one may.
+        assertTrue(MakeupTest.diff(saved, photo, MakeupTest.box(left, LIPS))[0] > 0);
+        assertEquals(0, MakeupTest.diff(saved, photo, MakeupTest.box(right, LIPS))[0]);
     }
 
     @Test
@@ -152,35 +222,41 @@
 
     @Test
     public void smallFaceDragPushesTheImageAndKeepsTheBorder() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        new Canvas(photo).drawRect(10, 0, 30, 300, black); // a stripe near the left border
-        SmallFaceActivity screen = Robolectric.buildActivity(SmallFaceActivity.class,
-                new Intent(app, SmallFaceActivity.class).putExtra(Constant.image_path, file(photo))).setup().get();
-        SmallFaceView view = screen.findViewById(R.id.smallFaceView);
-        waitFor(() -> view.getBitmap() != null);
-
-        // The view fits the 300x300 bitmap centred at one scale; a 600x900 view gives scale 2, dx
-        // 0 and dy 150.
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 300f);
-        float dx = (view.getWidth() - 300 * scale) / 2, dy = (view.getHeight() - 300 * scale) / 2;
-        long t = SystemClock.uptimeMillis();
+        Bitmap photo = stripe(10); // a stripe near the left border
+        SmallFaceActivity screen = smallFace(photo);
         // Drags along row 150 from bitmap x 20, on the stripe, to x 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + 20 * scale, dy + 150 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx + 50 * scale, dy + 150 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx + 50 * scale, dy + 150 * scale, 0));
+        drag(screen.findViewById(R.id.smallFaceView), 20, 50, 150);
         screen.findViewById(R.id.ll_img_save_sticker).performClick();
 
         Bitmap saved = savedImage("resize_face_path");
         assertTrue("stripe pushed toward the drag's end", Color.red(saved.getPixel(40, 150)) < 64);
         assertTrue("its old place uncovered", Color.red(saved.getPixel(12, 150)) > 192);
-        long border = 0;
-        // One-pixel strips along all four edges; no border pixel may change.
-        for (Rect edge : new Rect[]{new Rect(0, 0, 1, 300), new Rect(299, 0, 300, 300), new Rect(0, 0, 300, 1), new Rect(0, 299, 300, 300)}) {
-            border += MakeupTest.diff(saved, photo, edge)[0];
-        }
-        assertEquals("border unmoved", 0, border);
+        // No border pixel may change.
+        assertEquals("border unmoved", 0, borderChange(saved, photo));
+    }
+
+    @Test
+    public void smallFaceLeftwardDragNearTheRightBorderKeepsTheBorder() throws Exception {
+        // The mirror of the test above: x becomes 299 - x.
+        Bitmap photo = stripe(270); // a stripe near the right border
+        SmallFaceActivity screen = smallFace(photo);
+        // Drags along row 150 from bitmap x 279, on the stripe, to x 249.
+        drag(screen.findViewById(R.id.smallFaceView), 279, 249, 150);
+        screen.findViewById(R.id.ll_img_save_sticker).performClick();
+
+        Bitmap saved = savedImage("resize_face_path");
+        assertTrue("stripe pushed toward the drag's end", Color.red(saved.getPixel(259, 150)) < 64);
+        assertTrue("its old place uncovered", Color.red(saved.getPixel(287, 150)) > 192);
+        assertEquals("border unmoved", 0, borderChange(saved, photo));
+    }
+
+    @Test
+    public void smallFaceSaveWithoutADragKeepsThePhoto() throws Exception {
+        Bitmap photo = stripe(10);
+        SmallFaceActivity screen = smallFace(photo);
+        screen.findViewById(R.id.ll_img_save_sticker).performClick();
+
+        Bitmap saved = savedImage("resize_face_path");
+        assertEquals("untouched photo saved as it was", 0, MakeupTest.diff(saved, photo, new Rect(0, 0, 300, 300))[0]);
     }
 }
